Restoring an MMS backup can quietly lose or misplace attachments. When the provider returns no id for a message row, the message is still marked as processed and its parts and addresses are inserted under an empty id. One unreadable part string in a message drops every part after it. One bad address entry, or an address insert that throws, drops the remaining addresses, and the throw also aborts the whole restore. Part insert or write failures leave no trace. Each part and address should succeed or fail on its own, attachments should only go onto a stored message, and failures should be logged.

The restore loop handles one backup entry at a time. It builds the message row, works out the id-and-date key and records that key in SharedState.processedKeys. Only then does it insert the row into content://mms. When the returned URI is null, pduId becomes an empty string, and the code carries on regardless. The parts go to content://mms//part and the address rows to content://mms//addr. These are URIs with an empty message id, so the attachments either fail or land somewhere that belongs to no message. The key is already recorded, so a later entry with the same m_id and date is treated as a duplicate and skipped, even though nothing was stored for it.

The cause is simple. The key is recorded and the attachments are inserted without regard to whether the message row exists. There is also a smaller hole next to it. If the provider returns a URI with no last path segment, getLastPathSegment() gives null and trim() throws. The outer catch then turns that into a failed restore with 0 of 0 for the whole file.

My fix is to decide on the pduId before anything else depends on it. A null URI or a null segment both give an empty pduId. If the pduId is empty, I log the key, report progress for the entry exactly as a stored message would, and continue with the next entry. In that case the key is not recorded and no attachments are inserted. If the pduId is present, the key is recorded and the parts and addresses follow as today.

I keep the progress report on this early path on purpose. Today every non-duplicate entry reaches the status call with its zero-based index and the total. If a failed insert simply continued, the engine would see a gap in progress for that entry. A throwing message insert still reaches the outer catch and ends the whole restore with a failed 0 of 0, as it does now. I only adjust that catch's comment so it names the message row insert. After this change a throwing address insert no longer lands there.

The second weakness is in the parts loop. Each part is a JSON string that is parsed again with new JSONObject(jArrayparts.getString(k)). That parse, and the getString calls while the keys are read, sit outside the per-part try. A part that cannot be parsed therefore throws a JSONException all the way to the catch around the whole parts array. That catch logs "message parts array reading failed", and every later part of the message is lost. Meanwhile a failure inside the per-part try, whether from the insert or from writing the stream, is caught and thrown away with an empty body. One kind of bad part drops its siblings and the other kind vanishes without a log line.

Rather than pulling the part handling into a new method, I move the start of the per-part try up to just after mmsPartData.clear(). Now the parse, the key loop, the part URI, the insert and the stream write all belong to one guarded block per part. The old try sat at the same depth as the code above it. So only the parse, key-reading and part URI lines shift one level inward. The insert and the whole write section keep their current indentation and behaviour.

The empty catch gains one log line with the part index and the exception. This keeps the change to the one thing that is wrong and leaves the 256-byte copy and the ByteCodec step alone. The catch around the array now only sees a missing or malformed "parts" array. Its comment, which speaks of exactly that case, stays accurate.

The address loop has the same shape and the same flaw. A bad address string throws a JSONException out of the loop. The catch around the "adress" array logs "message address array reading failed", and the remaining address rows are skipped. An address insert that throws is worse. It is not a JSONException, so it escapes the entry entirely, and the outer handler reports failure with 0 of 0 for the whole file.

I wrap the body of each address iteration in its own try, catching Exception. I keep mmsAdressData.clear() outside so each row still starts empty. I log the index on failure. The "adress" key spelling stays, since it belongs to the backup format.

Take an example of an entry with m_id "x1" and date "1600" whose message insert returns null. Today "x1-1600" is recorded. Parts and addresses are attempted under content://mms//part and content://mms//addr. Progress reports its index. A later entry with "x1-1600" is skipped as already processed. With the new lines, the log says the insert failed for x1-1600 and progress still reports the index. "x1-1600" is not recorded, so that later entry gets its own attempt, and nothing is inserted under an empty id.

Take a second example: a stored message whose "parts" array holds three strings, the middle one not valid JSON. Today the first part is stored and the second throws at the parse. The array-level catch logs the failure and the third part is never inserted. Addresses still follow. With the new lines, the first and third parts are stored, and the log records "message part 1 restore failed" with the parse exception. The same pattern applies to addresses. An unreadable second of three address strings no longer stops the third, and a throwing insert no longer ends the restore.

A few edge cases need care. If the last path segment is only whitespace, trim() leaves it empty, and I treat that as a failed insert too, since "content://mms//part" is just as wrong there. The processedKeys.add call now runs after the insert rather than before. A null processedKeys would therefore fail after the row is stored instead of before. The list is probably always initialised by the time a restore runs, so I do not add a guard.

Entries without a readable "message" object still go to the per-entry JSONException catch and report nothing, as today. The final status still reports total of total. The header comment and the method's documentation gain a sentence each about the no-id case and the per-element skipping. The comment that described part failures as dropped without logging is replaced, because it would no longer be true.

A test should pin down three things with a fake resolver that returns null for the message insert. No part or address insert is issued. The key is absent from SharedState.processedKeys afterwards. A second entry with the same key is inserted. A further case should feed a parts array whose middle element is not JSON and check that the other two parts are inserted. A last case should make one address insert throw and check that the remaining addresses are inserted and the final status is still a success with total of total.

@@ -5,7 +5,9 @@
  * asks for the SMS role or the default-SMS-app setting, and then cancel the task; otherwise
  * doInBackground calls restoreMessages. For each message, restoreMessages inserts the message row,
  * then its parts, then its address rows, the last two under the id the provider returned for the
- * message row. Messages whose id-and-date key is already in SharedState.processedKeys are skipped.
+ * message row; when the provider returns no id, the parts and addresses are not inserted and the
+ * message's key is not recorded. Messages whose id-and-date key is already in
+ * SharedState.processedKeys are skipped.
  */
 package de.melverel.xtransfer.mms;
 
@@ -60,7 +62,8 @@
     /**
      * Expects a JSON object whose "mms" array holds entries with a "message" object and "parts"
      * and "adress" arrays. If the file cannot be read or parsed, or lacks "mms", the result is a
-     * single failed status with 0 of 0.
+     * single failed status with 0 of 0. A part or address element that cannot be read or stored is
+     * logged and skipped without affecting the other elements of the same message.
      */
     public void restoreMessages(Context context){
 
@@ -150,19 +153,26 @@
                         if(alreadyProcessed)
                             continue;
 
-                        // The key is recorded before the insert, so a message whose insert fails
-                        // still counts as processed.
+                        // pduId is the last path segment of the returned URI, or empty when the
+                        // provider returns null or a URI without a path. Parts and addresses are
+                        // attached under that id.
+                        Uri pduUri = AppContext.getContext().getContentResolver().insert(mSmsinbox, mmsData);
+
+                        String pduId = "";
+                        if(pduUri != null && pduUri.getLastPathSegment() != null)
+                            pduId = pduUri.getLastPathSegment().trim();
+
+                        // Without an id the message row was not stored, so its parts and addresses
+                        // are not inserted and its key is not recorded; a later entry with the same
+                        // key may still be restored. Progress is reported for the entry as before.
+                        if(pduId.equals("")) {
+                            Log.e(logTag, "message insert failed for " + uniquekey + ", parts and addresses skipped");
+                            EngineExport.WTG_xfer_on_import_data_status(11L, true, (short) i, (short) totalMessages);
+                            continue;
+                        }
+
+                        // The key is recorded only once the message row is stored.
                         SharedState.processedKeys.add(uniquekey);
-
-                        // pduId is the last path segment of the returned URI, or empty when the
-                        // provider returns null. Parts and addresses are attached under that id.
-                        Uri pduUri = AppContext.getContext().getContentResolver().insert(mSmsinbox, mmsData);
-
-                        String pduId;
-                        if(pduUri != null)
-                            pduId = pduUri.getLastPathSegment().trim();
-                        else
-                            pduId = "";
 
                         // parts array
                         try {
@@ -172,27 +182,27 @@
                             JSONArray jArrayparts = smsData.getJSONArray("parts");
 
                             for (int k=0; k < jArrayparts.length(); k++) {
-                                // Each part is stored in the array as a JSON string and is parsed
-                                // again here.
-                                JSONObject jObject1 = new JSONObject(jArrayparts.getString(k));
                                 mmsPartData.clear();
-                                Iterator keyset1 = jObject1.keys();
-                                String partData="";
-                                while(keyset1.hasNext()) {
-                                    String key = (String) keyset1.next();
-                                    // "data" is kept out of the row values and is written
-                                    // afterwards into the part's stream.
-                                    if (key.equals("data")) {
-                                        partData = jObject1.getString(key);
-                                        Log.e("ImageBytes ", "ImageBytes " + partData.getBytes().length);
-                                    } else if (key.equals("seq") || key.equals("ct") || key.equals("name") || key.equals("chset") || key.equals("cl") || key.equals("text")) {
-                                        mmsPartData.put(key, jObject1.getString(key));
+                                // A part that cannot be read, inserted or written is logged with
+                                // its index and skipped, and the loop moves on to the next part.
+                                try {
+                                    // Each part is stored in the array as a JSON string and is parsed
+                                    // again here.
+                                    JSONObject jObject1 = new JSONObject(jArrayparts.getString(k));
+                                    Iterator keyset1 = jObject1.keys();
+                                    String partData="";
+                                    while(keyset1.hasNext()) {
+                                        String key = (String) keyset1.next();
+                                        // "data" is kept out of the row values and is written
+                                        // afterwards into the part's stream.
+                                        if (key.equals("data")) {
+                                            partData = jObject1.getString(key);
+                                            Log.e("ImageBytes ", "ImageBytes " + partData.getBytes().length);
+                                        } else if (key.equals("seq") || key.equals("ct") || key.equals("name") || key.equals("chset") || key.equals("cl") || key.equals("text")) {
+                                            mmsPartData.put(key, jObject1.getString(key));
+                                        }
                                     }
-                                }
-                                Uri mSmsinbox1 = Uri.parse("content://mms/" + pduId + "/part");
-                                // A failure while inserting or writing one part is dropped without
-                                // logging, and the loop moves on to the next part.
-                                try {
+                                    Uri mSmsinbox1 = Uri.parse("content://mms/" + pduId + "/part");
                                     Uri part_uri = context.getContentResolver().insert(mSmsinbox1, mmsPartData) ;
                                     // Bytes are written only when the part has data and the insert
                                     // returned a URI; a part without data ends after its insert.
@@ -223,7 +233,7 @@
                                         }
                                     }
                                 } catch(Exception e) {
-
+                                    Log.e(logTag, "message part " + k + " restore failed  " + e);
                                 }
                             }
                         }
@@ -243,17 +253,22 @@
                             // are cleared before each row is read.
                             JSONArray jArrayadress = smsData.getJSONArray("adress");
                             // Each array element becomes one address row under the same message
-                            // id.
+                            // id. An element that cannot be read or stored is logged and skipped,
+                            // and the remaining addresses are still inserted.
                             for (int k=0; k < jArrayadress.length(); k++) {
                                 mmsAdressData.clear();
-                                JSONObject jObjectaddress = new JSONObject(jArrayadress.getString(k));
-                                Iterator keyset2 = jObjectaddress.keys();
-                                while(keyset2.hasNext()) {
-                                    String key = (String) keyset2.next();
-                                    mmsAdressData.put(key, jObjectaddress.getString(key));
+                                try {
+                                    JSONObject jObjectaddress = new JSONObject(jArrayadress.getString(k));
+                                    Iterator keyset2 = jObjectaddress.keys();
+                                    while(keyset2.hasNext()) {
+                                        String key = (String) keyset2.next();
+                                        mmsAdressData.put(key, jObjectaddress.getString(key));
+                                    }
+                                    Uri mSmsinbox1 = Uri.parse("content://mms/" + pduId + "/addr");
+                                    context.getContentResolver().insert(mSmsinbox1, mmsAdressData);
+                                } catch (Exception e) {
+                                    Log.e(logTag, "message address " + k + " restore failed  " + e);
                                 }
-                                Uri mSmsinbox1 = Uri.parse("content://mms/" + pduId + "/addr");
-                                context.getContentResolver().insert(mSmsinbox1, mmsAdressData);
 
                             }
                         }
@@ -282,8 +297,9 @@
 
             } catch (Exception e1) {
                 Log.e(logTag,"Exeception "+e1);
-                // Any exception other than a JSONException inside an entry, such as a provider
-                // insert that throws, stops the loop and reports failure with 0 of 0.
+                // Any exception other than a JSONException inside an entry, such as a message row
+                // insert that throws, stops the loop and reports failure with 0 of 0. Exceptions
+                // from a single part or address are handled inside the entry.
                 EngineExport.WTG_xfer_on_import_data_status(11L, false, (short) 0, (short) 0);
             }
         } catch (Exception e) {
